The community card always prints the subdivision's description in full. A long one takes over the listing detail page and pushes the photos link and everything below it far down. A page that uses the card should be able to ask for only the first few lines, with an ellipsis where text is cut off. Tapping the description then opens the full text, and tapping again closes it. A refresh with the same description should not close what the reader opened. Pages that do not ask for a limit must look and behave as they do today.

The description half of the card is very simple today. When the subdivision has a description, the view is made visible and receives the trimmed string through setText, and nothing there bounds its height. The length of this text is decided by whoever writes the community blurb, so the space it takes on a phone screen is decided there too. That is the gap I want to close: the page has no say in how much of the text appears first.

The card has one configuration method in this area, setListener, which just stores what the page hands over. A second setter beside it fits that shape. I call it setDescriptionMaxLines and let it take an int, where zero or less means no limit. The backing field starts at zero by Java's own default, so a page that never calls the setter gets no limit and needs no change.

I could instead fix a limit inside the card, or put a line limit on the text view in the layout resource. Both would change every page that shows the card, and a layout limit alone would cut the text with no way to read the rest. I could also cut the string to a number of characters before setText, but characters say little about lines once width and font size vary. TextView already knows how to count rendered lines and draw an ellipsis, so setMaxLines and setEllipsize do the work.

Opening and closing belongs inside the card. I considered reporting the tap through CommunityOverViewCardListener, as the photos view does, but another method on that type would probably force every implementer to change, and the page has nothing to decide here. The description view gets its own click handler that flips a boolean and then sets the line limit again. No new string or drawable is needed, since the ellipsis is the cue that more text exists.

The state needs some care across binds. If the flag were cleared on each bind, a refresh of the same listing would fold the text while someone is reading it. If it were never cleared, a card bound to another community would start open because of a tap on the previous one. So I remember the trimmed text the flag belongs to. When the incoming text differs, the flag goes back to closed; when it is equal, the flag stays as it is. Comparing text rather than the SubDivision object matters because a refresh probably brings a new object with the same content.

Take a description that renders as twelve lines on a given screen, on a page that asks for four. Under the present code all twelve lines are displayed, and no call exists to ask for fewer. With the change the bind shows four lines with an ellipsis at the end of the fourth, the first tap shows all twelve, and the second tap returns to four. If the same text is bound again after the first tap, all twelve remain on display.

Now take the same text on a page that sets no limit. The bind still makes the view visible and sets the same trimmed string, and because the limit is zero the limiting code is not entered during the bind at all. That skip is deliberate. Applying "no limit" on every bind would overwrite any maximum, ellipsis or click setting the layout may already give the view, and those pages should not notice anything.

The setter has to work on either side of a bind. Called early, the text view field may still be null, depending on when the superclass injects its views, so the setter only stores the number in that case and the next bind applies it. Called later, it applies the number to the view straight away. It does not touch the open flag: lowering the limit from six to three on a closed description shows three lines, while an opened one stays open until it is tapped.

Going back to zero must undo everything the limit did. The maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and the click handler is removed. Setting a click listener also makes a view clickable, and passing null does not reverse that, so I clear the clickable flag explicitly. Otherwise the description would keep swallowing taps that lead nowhere.

There are two limits I accept. A description that already fits still takes taps when a limit is set, though the display does not change. Detecting a real cut means inspecting the text layout after measuring, which is more machinery than this deserves. The open state also lives only in the view, so if the screen is recreated the description starts closed again. That costs the reader one tap, and saving view state for it seems too much for now.

I split the new code into two private methods. One decides whether the view has a click handler, and the other only sets the maximum and the ellipsis from the limit and the flag. The handler calls just the second, so a tap does not replace the listener that is currently running. The comment at the top of the file explains what a tap on the photos view does, so it should also mention the description tap, which becomes the second interaction the card offers.

Tests should pin down the default first: with no limit set, binding shows the trimmed text and leaves the view's maximum and clickability alone. Then, with a limit of four, the maximum should be four after a bind, Integer.MAX_VALUE after one click and four after another. Binding equal text while open should stay open, and binding different text should close it. Setting the limit both before and after a bind deserves a case, as does returning to zero, where the view should no longer be clickable.

@@ -2,11 +2,14 @@
  * Shows a listing's community description and a photos link on the detail page. bindModel decides
  * whether the card appears at all, and bindSubDivision then shows or hides each of the two parts
  * on its own. A tap on the photos view hands the subdivision and its image list to the listener
- * set with setListener, which opens the viewer.
+ * set with setListener, which opens the viewer. A page can shorten the description with
+ * setDescriptionMaxLines; a tap on the description then opens the full text or closes it again,
+ * which the card handles by itself.
  */
 package com.belvelix.realtor.listingdetail.card.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
 public class CommunityOverviewCard extends AbstractModelCardView<RealtyEntityDetail> {
 
 	TextView descriptionView;
+
+	/**
+	 * Lines of the description shown while it is closed. Zero or less means no limit.
+	 */
+	private int descriptionMaxLines;
+
+	/**
+	 * Whether the user has opened the full description. Only matters while there is a limit.
+	 */
+	private boolean descriptionExpanded;
+
+	/**
+	 * The trimmed text that descriptionExpanded belongs to. Binding the same text again keeps it
+	 * open, while a different text starts closed.
+	 */
+	private String boundDescription;
 
 	TextView communityPhotosView;
 
@@ -87,11 +106,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows at most maxLines lines of the description until the user taps it. Each tap switches
+	 * between the shortened and the full text. Zero or less, the default, always shows the full
+	 * text. May be called before or after binding; a description that is open stays open.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		descriptionMaxLines = maxLines;
+		if (descriptionView != null) {
+			applyDescriptionLimit();
+		}
+	}
+
 	private void bindSubDivision(final SubDivision subDivision) {
 		if (subDivision != null && subDivision.description != null) {
 			descriptionView.setVisibility(VISIBLE);
 			// Trimmed so that leading or trailing whitespace in the description is not displayed.
-			descriptionView.setText(subDivision.description.trim());
+			String description = subDivision.description.trim();
+			if (!description.equals(boundDescription)) {
+				boundDescription = description;
+				descriptionExpanded = false;
+			}
+			descriptionView.setText(description);
+			// Without a limit the view keeps whatever the layout gave it.
+			if (descriptionMaxLines > 0) {
+				applyDescriptionLimit();
+			}
 		}
 		else {
 			descriptionView.setVisibility(GONE);
@@ -120,4 +160,28 @@
 			communityPhotosView.setVisibility(GONE);
 		}
 	}
+
+	private void applyDescriptionLimit() {
+		if (descriptionMaxLines > 0) {
+			descriptionView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					descriptionExpanded = !descriptionExpanded;
+					updateDescriptionLines();
+				}
+			});
+		}
+		else {
+			descriptionView.setOnClickListener(null);
+			// Setting a listener made the view clickable, and a null listener does not undo that.
+			descriptionView.setClickable(false);
+		}
+		updateDescriptionLines();
+	}
+
+	private void updateDescriptionLines() {
+		boolean shortened = descriptionMaxLines > 0 && !descriptionExpanded;
+		descriptionView.setMaxLines(shortened ? descriptionMaxLines : Integer.MAX_VALUE);
+		descriptionView.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+	}
 }
